Message content that is not valid UTF-8 gets silently changed on the wire. An unpaired surrogate in outgoing content becomes '?', and corrupt incoming bytes become replacement characters, so the receiver acts on altered text. Content should round-trip exactly or fail loudly, like other packet errors.

Content is turned into bytes with getBytes("UTF-8") in encode and rebuilt with new String(contentBytes, "UTF-8") in decode. Both calls use the replace policy. Text that cannot be encoded, such as a lone high surrogate, comes out as '?'. Byte sequences that are not well-formed UTF-8 come back as U+FFFD. Neither case raises anything. Take content "a\uD800b". Today it encodes to the bytes 61 3F 62, and the peer decodes it as "a?b". Take an incoming content of C3 28. Today it decodes to "\uFFFD(", and MercuryConnection probably dispatches that as a normal message, or even echoes it back through encode. Every other structural problem in decode already becomes a RuntimeException: a wrong type byte, a bad length, a truncated stream. Quietly altered content is the exception to that rule.

I want strict coders here. A CharsetEncoder or CharsetDecoder from StandardCharsets.UTF_8 defaults to REPORT for both malformed and unmappable input. Its encode and decode methods therefore throw a CharacterCodingException instead of substituting. That exception is checked, but both methods already wrap any Exception in a RuntimeException, so callers see the same kind of failure they get for other bad packets. With the new code, "a\uD800b" makes encode throw, and C3 28 makes decode throw. Valid text gives exactly the same bytes as before, so the wire format does not change. The "four-byte length followed by UTF-8 bytes" description stays accurate.

I am not changing the writeUTF fields. Modified UTF-8 carries surrogates faithfully, and readUTF already throws UTFDataFormatException on malformed input. The length check before allocation stays as it is.

The encoder returns a ByteBuffer, so I copy its remaining bytes into an array before the length prefix is written. That keeps content.length meaning the byte count. I need imports for ByteBuffer, CharBuffer and StandardCharsets. A test should check four things: round-tripping content with non-ASCII characters such as emoji, a lone surrogate failing in encode, a hand-built type-1 packet with malformed content bytes failing in decode, and empty content still decoding to "".

@@ -12,6 +12,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -41,7 +44,12 @@
             dataOut.writeUTF(message.getOrigin());
             // The four-byte length prefix lets content exceed the 65535-byte limit that writeUTF
             // imposes on a string.
-            byte[] content = message.getContent().getBytes("UTF-8");
+            // A strict encoder rejects unpaired surrogates instead of silently replacing them
+            // with '?', so the receiver never sees altered content.
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder()
+                    .encode(CharBuffer.wrap(message.getContent()));
+            byte[] content = new byte[encoded.remaining()];
+            encoded.get(content);
             dataOut.writeInt(content.length);
             dataOut.write(content);
             // Field order here must match decode exactly.
@@ -74,7 +82,10 @@
                 throw new RuntimeException("Invalid content length for message " + len);
             byte[] contentBytes = new byte[len];
             dataIn.readFully(contentBytes);
-            String content = new String(contentBytes, "UTF-8");
+            // A strict decoder rejects malformed UTF-8 instead of substituting U+FFFD, so corrupt
+            // content fails like any other invalid packet.
+            String content = StandardCharsets.UTF_8.newDecoder()
+                    .decode(ByteBuffer.wrap(contentBytes)).toString();
             int ttl = dataIn.readInt();
             int code = dataIn.readInt();
             Date expirationDt = null;
